When the table sync in case 21 fails or is cancelled while `connection.c` is running, the tracker still records the new observation flags as applied. Later runs then see nothing to do, so an observed table can go without its sync indefinitely. A failed sync should leave its changes pending so that a later run attempts them again. The caller should still receive the original exception, and successful syncs should behave as they do now.

The sync compares the counts in `states.b` with the flags in `states.c`, turns each difference into an `ADD` or `REMOVE` action, and passes the actions to `connection.c`. The flags in `c` already hold their new values when that call starts, and `d`, which marks that there is something to sync, is already cleared. The only handling around the call is a `finally` that resets `f` and an outer one that unlocks `syncLock`. If `connection.c` throws, `c` therefore describes a state that the connection probably never reached, and nothing asks for another attempt.

The example in the comment shows the effect. With `b = [2, 0, 1]` and `c = [false, false, true]`, the actions are `ADD, NO_OP, NO_OP` and `c` becomes `[true, false, true]`. If the call throws today, `c` stays that way and `d` stays false unless a new change sets it. Even if `d` is set later, the same counts now match `c`, so the missing `ADD` is not produced again. With the new handling, the first flag goes back to false and `d` becomes true, so a later run with the same counts computes the same `ADD`. A failed `REMOVE` is the mirror case: its flag returns to true.

Both parts of the recovery are needed. Restoring only `c` leaves the work unnoticed while `d` is false, and setting only `d` leads to a comparison that finds no difference. I could instead delay writing `c` until `connection.c` returns, but then `c` would hold different values during a successful call, and `d` would still need restoring on failure. The action array already says which flags were flipped and in which direction, so undoing them needs no separate copy of `c`.

The undo has to run under `stateLock`, because `c` and `d` are shared state guarded by it. `syncLock` is still held at that point, so the documented lock order is respected and another sync through this path cannot interleave. The comment on lock order does have to change, since `stateLock` is now taken a second time on failure. I catch `Throwable` so that cancellation and errors get the same treatment as ordinary exceptions, and I rethrow the same object. Taking the lock does not suspend, so the undo also completes in a cancelled coroutine. If `b` changes during the call, its new counts are kept and the next run compares them with the restored flags.

This relies on a failed `connection.c` leaving the tables as they were. The `IMMEDIATE` argument suggests a transaction, but that still has to be checked, as does whether repeating an `ADD` is harmless if the failure comes after the work took effect. A test should make `connection.c` throw once for an `ADD` and once for a `REMOVE`. It should check that the exception reaches the caller, that `c` is restored, that `d` is true and `f` is false, and that the next run passes the same actions. A cancellation case and a successful sync belong beside it.

@@ -61,9 +61,10 @@
             val tracker = arg2 as j2.l0
             val states = tracker.h
             val syncLock = states.e
-            // Lock order is syncLock first, then stateLock. stateLock is held only while the
-            // action array is computed and is released before connection.c runs. syncLock
-            // stays held for the whole sync.
+            // Lock order is syncLock first, then stateLock. stateLock is held while the action
+            // array is computed and is released before connection.c runs. It is taken again
+            // only to undo the flags when connection.c throws. syncLock stays held for the
+            // whole sync.
             syncLock.lock()
             try {
                 // f stays true for the whole sync and is reset in a finally block, even when
@@ -84,6 +85,7 @@
                             // A count above zero counts as observed and is compared with the
                             // flag stored in c. For example, b = [2, 0, 1] and c = [false,
                             // false, true] give ADD, NO_OP, NO_OP, and c becomes [true, false,
+                            // true]. If connection.c then throws, c goes back to [false, false,
                             // true].
                             val observed = states.b[i] > 0L
                             val current = states.c
@@ -105,7 +107,27 @@
                 }
                 try {
                     if (tablesToSync != null && tablesToSync.isNotEmpty()) {
-                        connection.c(j2.b0_2.IMMEDIATE, j2.k0_2(tablesToSync, tracker, connection, null))
+                        try {
+                            connection.c(j2.b0_2.IMMEDIATE, j2.k0_2(tablesToSync, tracker, connection, null))
+                        } catch (e: Throwable) {
+                            // The flags in c were changed and d was cleared before this call.
+                            // Both are put back, on cancellation too, so that a later run
+                            // computes the same actions again.
+                            stateLock.lock()
+                            try {
+                                for (i in tablesToSync.indices) {
+                                    when (tablesToSync[i]) {
+                                        j2.j.ADD -> states.c[i] = false
+                                        j2.j.REMOVE -> states.c[i] = true
+                                        else -> Unit
+                                    }
+                                }
+                                states.d = true
+                            } finally {
+                                stateLock.unlock()
+                            }
+                            throw e
+                        }
                     }
                 } finally {
                     states.f = false
